The monthly heading gives only the month number and the training name. Someone with more than a year of records who scrolls the chart back to last December sees the same heading as for this December, so they cannot tell which year the totals belong to. Months outside the current year should also show their year, in brackets at the end of the heading. Headings for this year's months should stay as they are.

For the heading, `showMonthDetail` reads only `getMonth()` from the selected bean and joins it to the month unit and a run, ride or walk name. The year never enters the text, although `MonthRecordBean` has `getYear()`. Any two months twelve apart therefore get an identical heading for the same training type. With the clock in 2017, the bean for month 12 of 2016 and the bean for month 12 of 2017 both give "12", the unit, a space and the training name. The totals below change and the heading does not, which is misleading once the records span more than one January.

I want the year only where it adds something. Putting it on every heading would also remove the ambiguity, but it would lengthen the text for the months people look at most and change a heading that is fine today. So I compare the bean's year with the year from `Calendar.getInstance()` and extend the text only when they differ. In 2017, month 3 of 2017 still gives "3", the unit, a space and the training name, exactly as now. Month 12 of 2016 gives the same pattern for 12, followed by " (2016)". The comparison is for inequality, not "earlier than", so a month bean whose year is later than the clock's, because the device clock was set back after the chart was built, also gets its year.

The year goes at the end in brackets because the heading is pieced together from translated resources. Languages differ on whether the year belongs before or after the month, and a proper date pattern would need a new string in every translation. A bracketed number after the finished text reads acceptably in all of them and needs no new resource. The cost is a slightly longer line, so I still have to check that the `weekinfo` view has room for it on a narrow screen.

The three branches each repeat the same concatenation, and adding the year check to all three would triple it. I move the text into one private method that takes the bean and the resource id of the training name, and leave the branches to pick that name. Their conditions on `title_info` and `indexCode` stay as they are, so a fragment whose `indexCode` is not 1 still leaves `weekinfo` untouched. The local `month1` has no further use once the method reads the month itself. The public methods keep their signatures, so `DetailRecordActivity`, which calls `changeIndex` and `changeNewDetail`, needs no change.

The current year is read each time the heading is built. If the app stays open over New Year, the next refresh of a December heading gains its year without any stored state to update. A test should pin down three cases for one training type: a month of the current year gives the old text with no brackets, the same month number a year earlier ends with that year in brackets, and the two texts differ. A fourth check with `indexCode` other than 1 should show the heading unchanged.

@@ -350,15 +350,15 @@
         //设置保留位数
         df.setMaximumFractionDigits(0);
         //显示月运动详情
-        int month1 = listRecord.get(position).getMonth();
-        // The label is set only when indexCode is 1: the month number, then a suffix chosen by
-        // title_info 0, 1 or 2. Any other combination leaves weekinfo unchanged.
+        MonthRecordBean monthRecord = listRecord.get(position);
+        // The label is set only when indexCode is 1: the month title, with the training name
+        // chosen by title_info 0, 1 or 2. Any other combination leaves weekinfo unchanged.
         if ((title_info == 0) & (indexCode == 1)) {
-            weekinfo.setText(month1 + getResources().getString(R.string.activity_detaildata_month) + " " + getResources().getString(R.string.fragment_month_run));
+            weekinfo.setText(getMonthTitle(monthRecord, R.string.fragment_month_run));
         } else if ((title_info == 1) & (indexCode == 1)) {
-            weekinfo.setText(month1 + getResources().getString(R.string.activity_detaildata_month) + " " + getResources().getString(R.string.fragment_month_ride));
+            weekinfo.setText(getMonthTitle(monthRecord, R.string.fragment_month_ride));
         } else if ((title_info == 2) & (indexCode == 1)) {
-            weekinfo.setText(month1 + getResources().getString(R.string.activity_detaildata_month) + " " + getResources().getString(R.string.fragment_month_walk));
+            weekinfo.setText(getMonthTitle(monthRecord, R.string.fragment_month_walk));
         }
         // Whenever months exist listCount is at least 2, since one month plus two empty beans
         // gives three beans and listCount 2. So the totals show for any built chart.
@@ -436,6 +436,21 @@
         listPlayRecord.clear();
         listPlayRecord.addAll(listRecord.get(position).getMonthRecordListBeen());
         weekRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading for one month: the month number, its unit and the training name. A month outside
+     * the current year also gets its year in brackets, because the same month of two years would
+     * otherwise have the same heading.
+     */
+    private String getMonthTitle(MonthRecordBean monthRecord, int trainingNameId) {
+        String title = monthRecord.getMonth() + getResources().getString(R.string.activity_detaildata_month)
+                + " " + getResources().getString(trainingNameId);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (monthRecord.getYear() != currentYear) {
+            title += " (" + monthRecord.getYear() + ")";
+        }
+        return title;
     }
 
     public void changeIndex(final OnChangeTopListener listener) {
